When a native or template ad request falls back through platforms, the request path itself records nothing about which platform had no adapter, which came next, or when server-to-server mode took over. Make each outcome traceable in the log, without altering request behaviour, so integrators can diagnose missing ads.

The native and template request methods each ask the adapter factory for an adapter and then take one of four paths: handle it with the listener, handle it without the listener, move to the next platform from getRollover, or end in server-to-server mode. None of these branches logs anything of its own; only getRollover writes debug lines listing the fallbacks still queued. A request that passes through three platforms and one that succeeds at once differ here only in those debug lines, and an adapter of an unexpected type gets a plain handle() while the caller's listener is not passed on, which is the hardest case to notice.

I want one message at each decision, prefixed with the method name because the two chains are otherwise identical in shape. Logging only the final outcome would be shorter, but it would lose the platform that failed, which is the fact someone needs when checking a configuration. The adapter message goes before handle(), so the platform is already on record if the adapter throws. A missing adapter and an unpassed listener are warnings; the ordinary steps are informational.

Take a native request whose ration has typeKey "a_3" with no adapter, followed by a fallback "b_3" that has a native one. Today these branches write only getRollover's debug line listing b_3. Afterwards they write that there is no adapter for a_3, that the next typeKey is b_3, and then the adapter class together with b_3. If "a_3" has no adapter and no fallback remains, the warning is followed by a message that server-to-server mode is used.

A ration without a typeKey simply prints null, since the value is only concatenated, and a null ration has already returned before this point. The order of calls, the listeners and the adapters stay as they are, so the native and template managers that call these methods get the same results. A test should pin down that the fallback still receives the same listener, and that a mismatched adapter still gets its plain handle() along with the warning.

@@ -411,20 +411,28 @@
 			}
 			adapter = AdViewAdapter.handleAd(contextRef.get(), this, ration);
 			if (adapter != null) {
+				// Logged before handle, so the platform is known even if the adapter throws.
+				LogcatUtil.i("requestNativeAd, adapter: " + adapter.getClass().getName()
+						+ ", typeKey: " + ration.typeKey);
 				if (adapter instanceof AdViewNativeAdapter) {
 					AdViewNativeAdapter nativeAdapter = (AdViewNativeAdapter) adapter;
 					nativeAdapter.handle(nativeListener);
 				} else {
+					LogcatUtil.w("requestNativeAd, not a native adapter, listener not passed to handle, typeKey: "
+							+ ration.typeKey);
 					adapter.handle();
 				}
 			} else {
 				// 未找到广告适配器
+				LogcatUtil.w("requestNativeAd, no adapter for typeKey: " + ration.typeKey);
 				Ration rollover = getRollover();
 				if (null != rollover) {
 					// 请求下一层级的广告平台
+					LogcatUtil.i("requestNativeAd, next typeKey: " + rollover.typeKey);
 					requestNativeAd(rollover, nativeListener);
 				} else {
 					// 请求自投广告
+					LogcatUtil.i("requestNativeAd, no fallback left, using s2s");
 					handleS2sNative(nativeListener);
 				}
 			}
@@ -448,20 +456,28 @@
 			}
 			adapter = AdViewAdapter.handleAd(contextRef.get(), this, ration);
 			if (adapter != null) {
+				// Logged before handle, so the platform is known even if the adapter throws.
+				LogcatUtil.i("requestTemplateAd, adapter: " + adapter.getClass().getName()
+						+ ", typeKey: " + ration.typeKey);
 				if (adapter instanceof AdViewTemplateAdapter) {
 					AdViewTemplateAdapter templateAdapter = (AdViewTemplateAdapter) adapter;
 					templateAdapter.handle(templateListener);
 				} else {
+					LogcatUtil.w("requestTemplateAd, not a template adapter, listener not passed to handle, typeKey: "
+							+ ration.typeKey);
 					adapter.handle();
 				}
 			} else {
 				// 未找到广告适配器
+				LogcatUtil.w("requestTemplateAd, no adapter for typeKey: " + ration.typeKey);
 				Ration rollover = getRollover();
 				if (null != rollover) {
 					// 请求下一层级的广告平台
+					LogcatUtil.i("requestTemplateAd, next typeKey: " + rollover.typeKey);
 					requestTemplateAd(rollover, templateListener);
 				} else {
 					// 请求自投广告
+					LogcatUtil.i("requestTemplateAd, no fallback left, using s2s");
 					handleS2sTemplate(templateListener, null);
 				}
 			}
